The log query test repeats itself. Both tests spell out the same steps to open the screen with one category, and differ only in the answer for the log list. The log list path is written out again for every answer and every request. Each check of a request digs through the nested JSON for the day or the page number, and each wait for a row repeats the same condition. Please remove this repetition so that each test reads as its own scenario. Every existing check, expected value and order of steps must stay as it is.

Both tests begin with the same call to QueryScreens.open, with the same LogQueryActivity class, the same logCategory answer holding one category L1, and the same showLogQuery step. The only part that varies is the answer for logRecord: two operators in the paging test, and an empty list with a total of 0 in the other. A reader has to compare two three-line calls to find that out, and a change to the category fixture has to be made twice.

The paging test adds more repetition. The string "jop-wx-web/onlineQuery/logRecord" appears when the screen opens, when the page 2 answer is registered, and in all three calls to QueryScreens.request. The day is always found under params as time, and the page under page as pageNum, so those keys are repeated in the assertions. The three waits for a row all test whether a text is in QueryScreens.rows(list).

I put the opening steps into a private openLogQuery that takes the log list answer as its only parameter. The category answer stays inside it, because neither test varies it. The result type is left to inference, so the tests still get exactly what QueryScreens.open returns and can call findViewById on it as before. The logCategory path then occurs only once, so it needs no name of its own, while logRecord becomes a property because several places use it.

For the request checks I add two private extension properties on JSONObject, askedDay and askedPage. One helper that asserts both values together would be shorter, but it does not fit the page 2 step, which checks only the page number. Such a helper would either need an optional day or quietly add a check, and this work should do neither. With two properties, each assertion keeps its own expected value and its own failure. The calls getJSONObject, getString and getInt match org.json, so that is most likely the type QueryScreens.request returns, and compiling will confirm it. The type has to be imported because the file now names it.

I also keep the calls to QueryScreens.request in the tests instead of hiding them behind a helper that takes a number. The first call passes no number, while the later ones pass 2 and 3. The default is probably 1, but a wrapper would have to rely on that. Leaving the calls in place avoids the question and shows which request each step is about.

As an example, take the first request with params.time set to today's date and page.pageNum set to 1. The present lines read those two values through the nested objects and compare them with DateUtils.getGMT8Date("yyyy-MM-dd") and 1. With the new lines, first.askedDay gives the same date string and first.askedPage gives the same 1, and the day is still compared before the page. If pageNum were 2 there, assertEquals would fail with expected 1 and actual 2 in both forms. If params were missing, getJSONObject would still throw, because the properties use the same getters without any fallback.

The empty case works the same way. Today the answer with total 0 and an empty list goes into the map under the logRecord path, and the test waits for "暂无数据" among the rows. After the change the same string is passed to openLogQuery, which puts it under the same path, and waitForRow evaluates the same condition on the same list. The description passed to Screens.waitUntil is still "the empty list", so the wait keeps its own wording. The other two waits likewise keep "the logs" and "page 2".

Order matters in the page 2 step. The answer with operator 王五 has to be registered before autoLoadMore runs, or the second request could receive the first answer again. That sequence stays in the test body, and only the path argument changes. The assertion that 张三 is still present after loading more stays as it is, since it proves that rows are appended and not replaced. The assertion on the explain label also stays untouched, because its message prints all the rows and a shared helper would gain nothing there.

No new test is needed, since these are the tests and their behaviour is meant to stay the same. What they must still pin down is today on page 1, then page 2, then yesterday on page 1 again, plus the placeholder for an empty answer. All the new members are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 import com.elmeren.jqz.ui.jewelQuery.QueryScreens
 import com.fenvinix.base.tools.DateUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,42 +37,58 @@
         """{"time":1714521600000,"operator":"$it","logLargeType":"销售","logSmallType":"开单","detailOperation":"新增单据","explain":"备注$it"}"""
     }}]}]}"""
 
+    /** The path that answers the paged log list. */
+    private val logRecord = "jop-wx-web/onlineQuery/logRecord"
+
+    /** Opens the log query from Main with one category, and [answer] as the first log list. */
+    private fun openLogQuery(answer: String) = QueryScreens.open(app, LogQueryActivity::class.java, mapOf(
+        "jop-wx-web/onlineQuery/logCategory" to """[{"id":"L1","name":"销售"}]""",
+        logRecord to answer)) { showLogQuery() }
+
+    /** The day a log request asks for, as yyyy-MM-dd. */
+    private val JSONObject.askedDay: String
+        get() = getJSONObject("params").getString("time")
+
+    /** The page a log request asks for, counted from 1. */
+    private val JSONObject.askedPage: Int
+        get() = getJSONObject("page").getInt("pageNum")
+
+    /** Waits until [text] is among the rows of [list]; [what] describes the wait. */
+    private fun waitForRow(what: String, list: RecyclerView, text: String) =
+        Screens.waitUntil(what) { text in QueryScreens.rows(list) }
+
     @Test
     fun theDaysLogsShowPagedAndAnotherDayQueriesThatDay() {
-        val screen = QueryScreens.open(app, LogQueryActivity::class.java, mapOf(
-            "jop-wx-web/onlineQuery/logCategory" to """[{"id":"L1","name":"销售"}]""",
-            "jop-wx-web/onlineQuery/logRecord" to logs("张三", "李四"))) { showLogQuery() }
-        val first = QueryScreens.request(app, "jop-wx-web/onlineQuery/logRecord")
-        assertEquals(DateUtils.getGMT8Date("yyyy-MM-dd"), first.getJSONObject("params").getString("time"))
-        assertEquals(1, first.getJSONObject("page").getInt("pageNum"))
+        val screen = openLogQuery(logs("张三", "李四"))
+        val first = QueryScreens.request(app, logRecord)
+        assertEquals(DateUtils.getGMT8Date("yyyy-MM-dd"), first.askedDay)
+        assertEquals(1, first.askedPage)
         val list = screen.findViewById<RecyclerView>(R.id.rv_activity_log_query)
-        Screens.waitUntil("the logs") { "李四" in QueryScreens.rows(list) }
+        waitForRow("the logs", list, "李四")
         // The explain value is shown after a fixed label.
         assertTrue(QueryScreens.rows(list).toString(), "备注：备注张三" in QueryScreens.rows(list))
 
         // Registered before loading more, so the page-2 request gets a different operator.
-        app.backend.answer("jop-wx-web/onlineQuery/logRecord", app.ok(logs("王五")))
+        app.backend.answer(logRecord, app.ok(logs("王五")))
         screen.findViewById<SmartRefreshLayout>(R.id.sr_activity_log_query).autoLoadMore()
-        assertEquals(2, QueryScreens.request(app, "jop-wx-web/onlineQuery/logRecord", 2).getJSONObject("page").getInt("pageNum"))
-        Screens.waitUntil("page 2") { "王五" in QueryScreens.rows(list) }
+        assertEquals(2, QueryScreens.request(app, logRecord, 2).askedPage)
+        waitForRow("page 2", list, "王五")
         // Page-2 rows are added rather than swapped in: a page-1 operator is still listed.
         assertTrue("张三" in QueryScreens.rows(list))
 
         screen.findViewById<View>(R.id.rl_activity_log_query_date).performClick()
         QueryScreens.click(QueryScreens.popupList(R.id.recyclerView_popwindow_query_date), "昨天")
-        val yesterday = QueryScreens.request(app, "jop-wx-web/onlineQuery/logRecord", 3)
-        assertEquals(DateUtils.getYesterday("yyyy-MM-dd"), yesterday.getJSONObject("params").getString("time"))
+        val yesterday = QueryScreens.request(app, logRecord, 3)
+        assertEquals(DateUtils.getYesterday("yyyy-MM-dd"), yesterday.askedDay)
         // Changing the day resets paging to page 1.
-        assertEquals(1, yesterday.getJSONObject("page").getInt("pageNum"))
+        assertEquals(1, yesterday.askedPage)
     }
 
     @Test
     fun aDayWithoutLogsShowsTheEmptyList() {
-        val screen = QueryScreens.open(app, LogQueryActivity::class.java, mapOf(
-            "jop-wx-web/onlineQuery/logCategory" to """[{"id":"L1","name":"销售"}]""",
-            "jop-wx-web/onlineQuery/logRecord" to """{"total":0,"list":[]}""")) { showLogQuery() }
+        val screen = openLogQuery("""{"total":0,"list":[]}""")
         val list = screen.findViewById<RecyclerView>(R.id.rv_activity_log_query)
         // An empty answer shows the placeholder text as a row.
-        Screens.waitUntil("the empty list") { "暂无数据" in QueryScreens.rows(list) }
+        waitForRow("the empty list", list, "暂无数据")
     }
 }
